The banner at the top of the home page never moves on its own. Once the feed arrives, it shows the first banner image until the user swipes. Every other banner stays hidden unless someone finds them by hand, which is a waste for a strip meant to promote content.

The banner should advance by itself at a steady pace. It should wrap from the last image back to the first without sliding backwards across every page. It should pause while the user's finger is on it, and it should not rotate at all when there is only one banner. It should also stop working when the banner is no longer on screen.

Today `parseHomeData` builds one `ImageView` per URL in `homeData.bannerList` and collects them in `bannerViews`. It then hands the pager a new `BannerPagerAdapter(this)` and does nothing more with `bannerPager`. Nothing else in the class touches the pager after `initView` finds it in the header. The user therefore only ever sees page 0 unless they swipe. With three banners, the second and third are effectively invisible to most users.

The fix belongs in this class because it owns `bannerPager`, `bannerViews` and the moment the data lands. I want a timer that turns the page every few seconds. The natural tool on this platform is a `Handler` created on the UI thread, posting a `Runnable` with `postDelayed`. I prefer this to a `Timer` thread because the page change must run on the UI thread anyway, and a `Handler` does that without extra marshalling. It also lets the same `Runnable` be cancelled with one `removeCallbacks` call. I create both in `initView`, which runs on the UI thread, next to where the pager is found.

The `Runnable` reads the count from `bannerViews` rather than from the adapter. The adapter is probably sized from that same list, and reading the list here avoids depending on another class. If the count is above one, it computes the next index as `(getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`. The second argument matters at the wrap. Sliding from the last page back to page 0 with smooth scrolling would visibly rewind across every banner, so the wrap jumps instead. After turning the page, the `Runnable` posts itself again after the interval. With one or zero banners it simply stops, because there is nothing to rotate.

For example, with three banners and the pager on item 1, the current code leaves it on item 1 forever. The new code moves it to item 2 with an animation after three seconds. Three seconds later it computes `(2 + 1) % 3 = 0` and jumps straight to item 0 without animating. With a single banner URL, `startBannerScroll` sees a size of 1 and posts nothing, so the pager behaves exactly as it does today.

Starting and stopping go through two small methods, `startBannerScroll` and `stopBannerScroll`. `startBannerScroll` always calls `stopBannerScroll` first. That makes it idempotent: calling it twice never leaves two copies of the `Runnable` in the queue, which would make the banner turn twice per interval. This matters because several independent events will call it. It also checks `bannerViews` for null. The attach listener below can fire before the HTTP reply has been parsed, and at that point there is simply no list yet, so starting is a no-op.

The first caller is `parseHomeData`, right after the new adapter is set. Setting a fresh adapter on a `ViewPager` puts it back on the first page. Restarting the timer there gives that first page a full interval instead of whatever was left over from before. If the feed is parsed a second time, the rebuilt `bannerViews` list is picked up by the same `Runnable`, since it reads the field on every run.

The second caller is touch. Rotating the page while the user is mid-swipe would fight their gesture. I add an `OnTouchListener` on `bannerPager` that stops the timer on `ACTION_DOWN` and restarts it on `ACTION_UP` and `ACTION_CANCEL`. `ACTION_CANCEL` is important here because the pager sits in the header of `homeList`. When the user drags vertically, the list probably intercepts the gesture and the pager receives a cancel rather than an up. Without handling cancel, rotation would stay paused after every vertical scroll that began on the banner. The listener returns false, so the `ViewPager` still receives the events and performs the swipe itself. Restarting after the swipe begins from whatever page the user left it on, because the `Runnable` reads `getCurrentItem()` each time.

The third caller is the window lifecycle. A `Handler` loop that keeps reposting would keep the page, and through it the activity, busy even after the page is gone from the screen. `initView` already calls `contentFrame.removeAllViews()`, so pages probably replace each other in that frame. I attach an `OnAttachStateChangeListener` to `bannerPager` that stops the timer when the view is detached from the window and starts it again when reattached. I chose this over hooking a lifecycle method in `BasePager` because I would have to assume such a hook exists. The attach events come with the view itself.

Alternatives the code suggests are weaker. I could start rotation from `setListeners`, next to where the request is sent, but at that point there are no banners. The start would be a no-op and nothing would start it later. I could also put the timer inside `BannerPagerAdapter`, since it holds the pager reference. But the adapter is recreated on every parse, which would orphan its old timer, and the touch and attach listeners belong to the view, not to the adapter.

The interval is a single constant, `BANNER_INTERVAL_MS`, set to three seconds, so it can be tuned in one place. I also update the comments that the change makes incomplete. The class description now mentions that the banner rotates, and the `bannerViews` note records that its size bounds the rotation. The new fields and methods are additive. `MainActivity` still constructs the pager with `new HomePager(this)`. `HomeRequestCallback` still calls `parseHomeData(result)`, and `BannerPagerAdapter` still gets the same `HomePager`. None of their results change. The rest of `parseHomeData` keeps its current behaviour, including the fixed eight section slots and the grid adapter.

A test should pin down several things:
- After a parse with three URLs, advancing the main looper by the interval moves the pager from 0 to 1, and three intervals bring it back to 0.
- With one URL, no callback is ever pending.
- Calling `startBannerScroll` twice still yields a single turn per interval.
- A touch down stops turns until an up or cancel arrives.
- Detaching the header from the window leaves nothing queued on `bannerHandler`.

@@ -7,7 +7,9 @@
 package com.sysatro.classification;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * Home screen: a banner pager and an image grid above the list of recommended sections, all loaded
- * over HTTP.
+ * Home screen: a self-rotating banner pager and an image grid above the list of recommended
+ * sections, all loaded over HTTP.
  */
 public class HomePager extends BasePager
 {
@@ -45,9 +47,21 @@
   HomeJsonData homeData;
   /**
    * One ImageView per banner URL, rebuilt on each parse and filled before BannerPagerAdapter is
-   * created.
+   * created; its size also bounds the automatic banner rotation.
    */
   List<View> bannerViews;
+  /**
+   * Delay between automatic banner page turns.
+   */
+  static final long BANNER_INTERVAL_MS = 3000L;
+  /**
+   * Posts bannerScroller on the UI thread; created in initView.
+   */
+  Handler bannerHandler;
+  /**
+   * Advances bannerPager by one page and reposts itself while there is more than one banner.
+   */
+  Runnable bannerScroller;
 
   public HomePager(Activity activity)
   {
@@ -63,6 +77,57 @@
     this.headerView = View.inflate(this.activity, R.layout.home_header, null);
     this.bannerPager = ((ViewPager)this.headerView.findViewById(R.id.vp_banner));
     this.imageGrid = ((GridView)this.headerView.findViewById(R.id.gv_home));
+    this.bannerHandler = new Handler();
+    this.bannerScroller = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        int count = HomePager.this.bannerViews == null ? 0 : HomePager.this.bannerViews.size();
+        if (count > 1)
+        {
+          int next = (HomePager.this.bannerPager.getCurrentItem() + 1) % count;
+          // Wrapping to the first page jumps instead of sliding back across every banner.
+          HomePager.this.bannerPager.setCurrentItem(next, next != 0);
+          HomePager.this.bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+      }
+    };
+    // A finger on the banner pauses the rotation; lifting it (or the list taking over) resumes it.
+    this.bannerPager.setOnTouchListener(new View.OnTouchListener()
+    {
+      @Override
+      public boolean onTouch(View v, MotionEvent event)
+      {
+        switch (event.getAction())
+        {
+          case MotionEvent.ACTION_DOWN:
+            HomePager.this.stopBannerScroll();
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            HomePager.this.startBannerScroll();
+            break;
+        }
+        // Returning false leaves the swipe itself to the ViewPager.
+        return false;
+      }
+    });
+    // No rotation keeps running while the banner is off the window.
+    this.bannerPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+    {
+      @Override
+      public void onViewAttachedToWindow(View v)
+      {
+        HomePager.this.startBannerScroll();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v)
+      {
+        HomePager.this.stopBannerScroll();
+      }
+    });
     // The banner and the grid scroll with the list as its header.
     this.homeList.addHeaderView(this.headerView);
     // Clears whatever was already in the frame so only this page's content shows.
@@ -90,6 +155,8 @@
         this.bannerViews.add(image);
       }
       this.bannerPager.setAdapter(new BannerPagerAdapter(this));
+      // A fresh adapter shows the first page again; restart the timer so it gets a full interval.
+      startBannerScroll();
       // 0,1 特定栏目推荐 "people"; 2..6 普通栏目推荐 "mask"; 7 用户栏目推荐 "recommended"
       List<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
       for (int i = 0; i < 8; i++)
@@ -111,6 +178,24 @@
     }
   }
 
+  /**
+   * (Re)starts the automatic banner rotation; does nothing with fewer than two banners.
+   */
+  public void startBannerScroll()
+  {
+    stopBannerScroll();
+    if (this.bannerViews != null && this.bannerViews.size() > 1)
+      this.bannerHandler.postDelayed(this.bannerScroller, BANNER_INTERVAL_MS);
+  }
+
+  /**
+   * Cancels any pending banner page turn.
+   */
+  public void stopBannerScroll()
+  {
+    this.bannerHandler.removeCallbacks(this.bannerScroller);
+  }
+
   @Override
   public void setListeners()
   {
